The container-aware friend provider can only hide disabled friends; it cannot say which friends are hidden or why a lookup came back empty. Callers that need to tell "no friend serves this resource" apart from "a friend serves it but this container disables it" look the resource up twice, once through the raw delegate and once through the filtered provider, and compare the results. They also repeat the policy test themselves. The provider should report, for a resource, whether its friend is unknown, disabled or enabled. It should also list the disabled friends and answer whether a given friend is disabled, all using the same rule it already uses for filtering.

Today the provider has one rule, in the private static isFriendDisabled. A friend is disabled only when the container's ProcessSchemePolicySet holds a FriendPolicy for it and that policy's flag is exactly Boolean.TRUE. getFriends copies the delegate's friends and removes the disabled ones. getFriend turns a disabled friend into Optional.empty(). The hiding is all there is. The friends that were dropped vanish, and an empty Optional from getFriend means either that no friend matches the URI or that the matching friend is disabled for this container.

That ambiguity is why the link services probably reach around the provider. Posting a link, resolving a linking target and validating a linking scope each call both getDelegate().getFriend and getFriend on the same URI, and also pull getProcessSchemePolicySet() to look at the policy. The delegate gets asked twice for one answer. The decision about what "disabled" means is then spread between this class and its callers, so the callers could drift from the exact-TRUE rule.

I want the class to expose the classification it already computes. It gets three things. The first is a small public nested enum with UNKNOWN, DISABLED and ENABLED values. The second is a getFriendStatus(URI) method that asks the delegate once and classifies the result. The third is a public isDisabled(Friend) that applies the private rule against the lazily loaded policy set. The provider also gets getDisabledFriends(), the counterpart of getFriends, so anything that needs to show or explain hidden friends gets them from the same source.

I considered a few other ways and set them aside. One is returning something richer from getFriend, such as an Optional that carries a reason. That would change a method from the FriendProvider interface, and the global configuration and project area association services use this class purely as a FriendProvider. Another is widening isFriendDisabled to public static with the policy set as a parameter. That would make every caller fetch and pass the policy set itself, which is exactly the coupling I want to shrink. A third is an enum-returning variant that also hands back the Friend. That is tempting, but callers that need the friend already have getFriend and getDelegate, and adding a holder type for this seems too much. The three-value status is the missing piece.

The laziness has to survive. getFriend only loads policies when the delegate found a friend, and getFriendStatus keeps that: when the delegate returns empty it answers UNKNOWN without calling getProcessSchemePolicySet. getDisabledFriends mirrors the guard in getFriends. When the delegate has no friends, or the policy set is empty, it returns an empty list. When the delegate list is empty, the short-circuit means the policies are never fetched. Past that guard the field is filled, so the loop can read policies directly, just as the removeIf in getFriends already does, and that comment stays true. The disabled list is wrapped unmodifiable like the enabled one. An empty result is Collections.emptyList(), which is also unmodifiable, so callers see one contract.

Nothing existing changes. getFriends, getFriend, getDelegate and getProcessSchemePolicySet keep their bodies and results, and of still rejects a null container or delegate. Every current call still compiles and returns the same values. The callers can move to getFriendStatus later, one at a time. The class header comment has to mention the new status and the disabled listing, because it currently says the provider only hides friends.

Here is an example. Suppose the delegate knows friends A and B, and the container's policies hold a FriendPolicy for B with its flag TRUE and one for A with a null flag. getFriends gives [A], as today. getDisabledFriends gives [B], while today there is no way to get B from this class. isDisabled(A) is false because the null flag keeps A enabled, and isDisabled(B) is true. For a URI served by B, getFriend returns empty both today and afterwards, and getFriendStatus returns DISABLED. For a URI served by A, the status is ENABLED. For a URI no friend serves, getFriend is empty, the status is UNKNOWN, and in that case the policy set is never loaded.

There are edge cases to keep in mind. If a policy exists with the flag FALSE, the friend is ENABLED and absent from getDisabledFriends, the same as when no policy exists at all. If the policy set is empty, every known friend is ENABLED and getDisabledFriends is empty. If the delegate returns duplicates, getFriends and getDisabledFriends each keep them, because both walk the delegate's collection in order without deduplicating. Across the two listings every delegate friend lands in exactly one of them.

Tests should pin this down. They should check that getFriends and getDisabledFriends partition the delegate's friends whenever the policy set is non-empty. They should check that getFriendStatus agrees with getFriend, meaning DISABLED or UNKNOWN exactly when getFriend is empty, with DISABLED only when the delegate found something. They should check that the exact-TRUE rule holds for a null flag and a FALSE flag. Finally, with a delegate that has no friends or no match, they should check that getDisabledFriends and getFriendStatus never trigger loading of the scheme policies.

@@ -2,8 +2,11 @@
  * Wraps another friend provider and hides the friends that the process scheme policies of one
  * container mark as disabled. The policy set is fetched for the container on first need and kept
  * on the instance, so later calls reuse it. Listing copies and filters the delegate's friends, and
- * single lookups turn a disabled friend into empty. Instances come only from of, which rejects a
- * null container or delegate.
+ * single lookups turn a disabled friend into empty. Callers that need to know why a lookup came
+ * back empty can ask for the status of a resource, which tells a resource no friend serves apart
+ * from one whose friend is disabled, and the disabled friends can be listed on their own. Both use
+ * the same rule as the filtering. Instances come only from of, which rejects a null container or
+ * delegate.
  */
 package com.dorlenex.oslc.server.process.internal;
 
@@ -25,6 +28,16 @@
 	private ProcessSchemePolicySet policies;
 	private final FriendProvider delegate;
 	private final String container;
+
+	/**
+	 * How a resource relates to the friends of the container: no friend serves it, a friend serves
+	 * it but the container's policies disable that friend, or an enabled friend serves it.
+	 */
+	public enum FriendStatus {
+		UNKNOWN,
+		DISABLED,
+		ENABLED
+	}
 
 	public static ContainerFriendProvider of(String container, FriendProvider delegate) {
 		Objects.requireNonNull(container, "container cannot be null");
@@ -55,6 +68,14 @@
 		return policies;
 	}
 
+	/**
+	 * Tells whether the container's policies disable the given friend, using the same rule as the
+	 * filtering of getFriends and getFriend.
+	 */
+	public boolean isDisabled(Friend friend) {
+		return isFriendDisabled(friend, getProcessSchemePolicySet());
+	}
+
 	@Override
 	public Collection<Friend> getFriends() {
 		Collection<Friend> friends = delegate.getFriends();
@@ -71,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Returns the delegate's friends that the container's policies disable, the counterpart of
+	 * getFriends. With no friends the policies are never loaded.
+	 */
+	public Collection<Friend> getDisabledFriends() {
+		Collection<Friend> friends = delegate.getFriends();
+		if (friends.isEmpty() || getProcessSchemePolicySet().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Collection<Friend> disabledFriends = new ArrayList<>();
+		for (Friend friend : friends) {
+			if (isFriendDisabled(friend, policies)) {
+				disabledFriends.add(friend);
+			}
+		}
+		return Collections.unmodifiableCollection(disabledFriends);
+	}
+
 	@Override
 	public Optional<Friend> getFriend(URI resourceURI) {
 		Optional<Friend> delegateFriend = delegate.getFriend(resourceURI);
@@ -82,4 +121,16 @@
 		return delegateFriend;
 	}
 
+	/**
+	 * Classifies a resource with a single delegate lookup. Policies are loaded only when the
+	 * delegate actually found a friend.
+	 */
+	public FriendStatus getFriendStatus(URI resourceURI) {
+		Optional<Friend> delegateFriend = delegate.getFriend(resourceURI);
+		if (!delegateFriend.isPresent()) {
+			return FriendStatus.UNKNOWN;
+		}
+		return isDisabled(delegateFriend.get()) ? FriendStatus.DISABLED : FriendStatus.ENABLED;
+	}
+
 }
